The stamp card test only covers a card with eleven stamps, which spill onto a second page. Nothing checks the boundary just before that, where ten stamps fill the first page exactly. A paging mistake there would offer a blank second page, and the current test would still pass. We want the ten-stamp case covered: the tenth stamp sits in the last frame, both completed contents are stamped, and neither the previous nor the next button shows. The eleven-stamp case must keep every check it has today.

The stamp card test builds one situation and follows it through. It marks codes 1, 3 and 11 as completed, writes an info.json whose items run over 1..11, opens the dialog and looks at two pages. On page 0 it expects two loaded stamp images, the texts of frames 1, 2 and 10, and only the next button. On page 1 it expects three loaded images, すたんぷ11 in the first frame, an INVISIBLE second frame and only the previous button.

Ten frames to a page means the interesting boundary is at ten, and eleven is one past it. At eleven a correct and an incorrect page count can agree. Rounding up gives two pages for eleven items, and so does dividing by ten and adding one. At ten the first rule gives one page and the second gives two, the second of them blank. So today's test cannot tell those two rules apart, and the mistake it misses is one a user would see: a next button leading to a page with nothing on it.

I don't know that the screen has this fault, and I am not claiming it does. The gap is in what the test pins down. The page count is probably worked out from the number of items in info.json, so a card with exactly ten items is the input that exercises it. If the new case fails when it is run, the fault is in the screen and the expectation should stay.

The obstacle to a second case is that everything is inline. The item count is the literal 11 inside the range, the completed numbers are a literal list in the loop, and the polling function is local to the test and closes over its dialog. A ten-stamp test written beside it would have to copy the image files, the JSON, the route through the menu header's button and the poll. Two copies of that JSON would soon drift apart, and the difference that matters, ten against eleven, would be buried in the repetition.

So I turn the preparation and the opening of the dialog into one helper that takes the number of stamps and the list of completed numbers and returns the StampDialogFragment. With 11 and the numbers 1, 3 and 11 it writes the same rows and the same eleven items as now. With 10 and the numbers 1 and 10, the range ends at tst1-10 and only two summary rows go in. The poll becomes an extension on the dialog and the stamped check an extension on the card binding, both with their conditions untouched.

I considered looping over both sizes inside the existing test instead. The two cases expect different things, though: one turns the page and one must have no page to turn to. A loop would need branches in its assertions, and a failure would not say at once which size broke. It would also need the database and the files cleared between rounds. Separate tests avoid that, since each one opens its own activity on its own data, and the name of the failing test already states the boundary.

For the ten-stamp card I choose 1 and 10 as the completed contents on purpose. The tenth is the item a mistake at the boundary would lose or push onto another page, and having it completed means its image must load too. The poll asks for page 0 with exactly two non-null stamp images, so a card that drops the tenth image stops at one and the wait fails. The first is there so that the three stamp views the check reads have something to show: they should come out as true, false, false.

The remaining expectations follow from the same input. The first and last frames should read すたんぷ1 and すたんぷ10, and the last frame should be VISIBLE, because frames without an item are INVISIBLE, as the second page of the eleven-stamp card shows. Both buttons should be GONE. The previous button is already GONE on page 0 in the existing case, so the next button is the one that carries the new information: VISIBLE for eleven items, GONE for ten.

Contents are worth a thought as well. The category still holds only えほん1 and えほん2, so tst1-10 has a completed summary row but no content row. That is the same position tst1-3 and tst1-11 are in today, and the existing test expects those to be stamped. The new case therefore relies on no behaviour that is not already expected. The comment in the loop names tst1-3 and tst1-11, which no longer fits every caller, so it has to speak of the codes beyond the two contents instead.

Timing needs no new treatment. The poll returns false while the nav host's fragment, its view or its binding is missing, and it idles the main looper before handing the card back. The button visibilities are read only after that, in the same order as in the existing test. A card with no completed content would be weaker here: a wait for zero images could be satisfied before anything has loaded, which is another reason to give the ten-stamp card two stamps.

For the eleven-stamp test, I want the result to be the same checks in the same order. It still waits for two images on page 0 and three on page 1, still compares the frame texts and stamp flags, and still looks at both buttons on each page. The check that the header button carries the stamp card title moves into the shared opening, so both tests make it. The only difference in its body is that the setup is a single call and the poll is asked of the dialog.

The overview comment at the top of the file explains the helpers, so it should mention the two new ones that a reader meets first: the one that opens the dialog and the one that waits for a page. Nothing outside this test class is affected, as the helpers are private, and no import is needed because every type in their signatures is already used here.

@@ -6,7 +6,8 @@
  * MenuTestBase. Because the screens load asynchronously, it polls their bindings with waitFor
  * until the expected state appears, and only then asserts on views. putCategory and putWatch build
  * contents and watch history. rows lays out a RecyclerView and collects its row bindings.
- * shownDialog finds a child dialog fragment whose view exists.
+ * shownDialog finds a child dialog fragment whose view exists. openStampDialog writes a stamp card
+ * and opens its dialog, and card waits for one page of that dialog.
  */
 package jp.co.telvitia.hiraku.menu
 
@@ -199,13 +200,12 @@
         assertEquals(listOf("ずかん1", "ずかん2"), list.state!!.listItems.filter { it.code.isNotEmpty() }.map { it.displayName })
     }
 
-    @Test
-    fun theStampCardStampsTheCompletedContentsCardByCard() {
+    /** Opens the stamp dialog of tst1 with [count] stamps, the contents numbered [completed] watched to the end. */
+    private fun openStampDialog(count: Int, completed: List<Int>): StampDialogFragment {
         putCategory("tst1", "えほん", null, "application/pdf", "えほん1", "えほん2")
-        // Eleven stamps, two cards; the first, third and eleventh contents were watched to the end.
-        for (i in listOf(1, 3, 11)) {
-            // A complete count of 1 marks the code completed. Codes tst1-3 and tst1-11 have no
-            // content row, yet they are still stamped below.
+        for (i in completed) {
+            // A complete count of 1 marks the code completed. Only tst1-1 and tst1-2 have a
+            // content row, yet the tests expect the codes beyond them to be stamped too.
             db.insert(HistorySummaryModel().apply { mCode = "tst1-$i"; mVersion = "1"; mCompleteCount = 1 })
         }
         // A 40 by 40 PNG is written under both names that info.json uses, the header and the stamp
@@ -216,9 +216,9 @@
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
-        // Eleven items, one per code from tst1-1 to tst1-11, each labelled すたんぷN and using
+        // One item per code, from tst1-1 up to the given count, each labelled すたんぷN and using
         // stamp.png.
-        val items = (1..11).joinToString(",") { """{"text": "すたんぷ$it", "contentCode": "tst1-$it", "stamp": "stamp.png"}""" }
+        val items = (1..count).joinToString(",") { """{"text": "すたんぷ$it", "contentCode": "tst1-$it", "stamp": "stamp.png"}""" }
         File(stampDir, "info.json").writeText("""{"categoryCode": "tst1", "header": "header.png",
             "colors": {"background": "#ffffff", "onBackground": "#000000", "frame": "#ffcc00", "onFrame": "#333333"},
             "items": [$items]}""")
@@ -232,30 +232,39 @@
 
         tap(stampButton)
         assertTrue(waitFor { list.shownDialog<StampDialogFragment>() != null })
-        val dialog = list.shownDialog<StampDialogFragment>()!!
+        return list.shownDialog<StampDialogFragment>()!!
+    }
+
+    /**
+     * Polls the nav host inside the dialog until it shows a StampCardFragment on [page] with
+     * [stamped] non-null stamp images. Each missing piece returns false, so the poll keeps going.
+     */
+    private fun StampDialogFragment.card(page: Int, stamped: Int): FragmentStampCardBinding {
+        lateinit var card: FragmentStampCardBinding
+        assertTrue(waitFor {
+            val shown = childFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                .childFragmentManager.primaryNavigationFragment as? StampCardFragment ?: return@waitFor false
+            card = DataBindingUtil.getBinding(shown.view ?: return@waitFor false) ?: return@waitFor false
+            card.page == page && card.state?.stampImages?.count { it != null } == stamped
+        })
+        // Lets pending work on the main looper finish before the card's views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return card
+    }
+
+    /** Which of the first three stamp views are stamped: those whose BitmapDrawable holds a bitmap. */
+    private fun FragmentStampCardBinding.stamped() =
+        listOf(stamp1, stamp2, stamp3).map { (it.drawable as BitmapDrawable).bitmap != null }
+
+    @Test
+    fun theStampCardStampsTheCompletedContentsCardByCard() {
+        // Eleven stamps, two cards; the first, third and eleventh contents were watched to the end.
+        val dialog = openStampDialog(11, listOf(1, 3, 11))
         val dialogBinding = DataBindingUtil.getBinding<FragmentStampDialogBinding>(dialog.requireView())!!
-        // Polls the nav host inside the dialog until it shows a StampCardFragment on the given
-        // page with the given number of non-null stamp images. Each missing piece returns false,
-        // so the poll keeps going.
-        fun card(page: Int, stamped: Int): FragmentStampCardBinding {
-            lateinit var card: FragmentStampCardBinding
-            assertTrue(waitFor {
-                val shown = dialog.childFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                    .childFragmentManager.primaryNavigationFragment as? StampCardFragment ?: return@waitFor false
-                card = DataBindingUtil.getBinding(shown.view ?: return@waitFor false) ?: return@waitFor false
-                card.page == page && card.state?.stampImages?.count { it != null } == stamped
-            })
-            // Lets pending work on the main looper finish before the card's views are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return card
-        }
-        // A stamp view counts as stamped when its BitmapDrawable holds a bitmap.
-        fun FragmentStampCardBinding.stamped() =
-            listOf(stamp1, stamp2, stamp3).map { (it.drawable as BitmapDrawable).bitmap != null }
 
         // Page 0 holds items 1 to 10. Its two loaded stamps are codes 1 and 3, so stamp1 and
         // stamp3 are set, and only the next button shows.
-        var card = card(0, 2)
+        var card = dialog.card(0, 2)
         assertEquals(listOf("すたんぷ1", "すたんぷ2", "すたんぷ10"), listOf(card.frame1, card.frame2, card.frame10).map { it.text.toString() })
         assertEquals(listOf(true, false, true), card.stamped())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(dialogBinding.prevButton, dialogBinding.nextButton).map { it.visibility })
@@ -263,12 +272,27 @@
         // The second page holds only item 11, so its second frame is INVISIBLE, and now only the
         // previous button shows.
         tap(dialogBinding.nextButton)
-        card = card(1, 3)
+        card = dialog.card(1, 3)
         assertEquals("すたんぷ11", card.frame1.text.toString())
         // Unused frames on the last card are INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, card.frame2.visibility)
         assertEquals(listOf(true, false, false), card.stamped())
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(dialogBinding.prevButton, dialogBinding.nextButton).map { it.visibility })
+    }
+
+    @Test
+    fun aStampCardFilledToItsLastFrameHasNoSecondCard() {
+        // Ten stamps fill one card exactly; the first and tenth contents were watched to the end.
+        val dialog = openStampDialog(10, listOf(1, 10))
+        val dialogBinding = DataBindingUtil.getBinding<FragmentStampDialogBinding>(dialog.requireView())!!
+
+        // Both stamps load on page 0, so the tenth item is on this card, in its last frame.
+        val card = dialog.card(0, 2)
+        assertEquals(listOf("すたんぷ1", "すたんぷ10"), listOf(card.frame1, card.frame10).map { it.text.toString() })
+        assertEquals(View.VISIBLE, card.frame10.visibility)
+        assertEquals(listOf(true, false, false), card.stamped())
+        // There is no other card to turn to, so neither button shows.
+        assertEquals(listOf(View.GONE, View.GONE), listOf(dialogBinding.prevButton, dialogBinding.nextButton).map { it.visibility })
     }
 
     @Test
